The deferred main activity actions are picked by bare numbers, so neither the calling code nor the switch says what 0 or 3 means. The onboarding action also buries its full screen decision inside the code that shows the screen, and it fetches the whole item list even when a waiting deep link or a disabled preference has already settled the answer. Give the actions readable names, make the onboarding decision stand on its own, and read the item database only when its answer can still matter. Existing numbers must keep working, and what users see must not change.

The runnable carries an integer and switches on it in run(). The case labels are plain 0, 1 and 2 plus a default, and the only key to them is the comment above run(). The callers have the same problem from the other side: the main activity builds this task with 0, 1 and 2, and another runnable posts it with 3. Somebody reading those places has to open this class to learn what is scheduled, and the 3 does not even appear here, because it simply lands in the default.

The heavier part is case 0. It checks for a current dialog controller, hides the navigation bar container, works out whether onboarding may go full screen, builds the controller, picks a change handler, pushes the transaction and attaches the NavigationBarRestorer. The decision sits in the middle of all that, and its result lives in showOnboarding, a local declared at the top of run() with the value true although only this one branch uses it. The name misleads as well: when it is false the controller is still pushed, only with a DialogChangeHandler.

There is a cost hidden in that layout. All inputs that need a call are collected into locals before the condition is tested, so getDbManager().getAll() runs every time the branch gets past the controller check. Its result is only asked whether it is empty. The main activity posts this task to its decor view, so the call happens on the UI thread, and with a large collection it is probably the slowest step in the branch. When a deep link is waiting, that list is built and thrown away.

So I want two things that belong together: names for the four actions, and an onboarding action whose decision can be read, and cut short, by itself. For the names I add public int constants with the values 0 to 3. An enum would read a little better, but taskType is a public int field and the constructor takes an int, so an enum would force every caller to change at once. Constants let existing literals compile and mean what they mean today, and callers can adopt the names whenever they are next touched.

The default label has to stay. Today any value other than 0, 1 and 2 shows the alert, and 3 is merely the value in use. I put the named alert label directly above default so that both lead into the same block. A task built with 3 and one built with 7 both reach the alert block under the present lines, and both still do afterwards. Turning unknown values into an exception would be stricter, but it would change the result for a caller, and nothing here calls for that.

For onboarding I move the showing into a private static method and the decision into a second one that returns a boolean. I considered lifting out only the decision and leaving the push where it is, but the branch would still be the one long case among short labels, and the early exit when a dialog controller exists reads more naturally in a method than as another nesting level. I leave the bodies of the other three actions where they are: none of them has a decision of this kind, and moving them would be churn without a gain for the reader.

The order inside the decision deserves care. I could put the activity fields first and let everything else short-circuit behind them, which would skip the most work. But shouldShowOnboarding() and isOnboardingEnabled() are calls into other classes, and either might record something or start a refresh when asked. I don't want to depend on that being false, so both are still called every time, in the same relative order as now, and stored in locals before anything is tested. Only the database read becomes conditional, and it moves to the very end.

That does shift one thing: the remote config question now comes before the database read instead of after it. The two look independent, since neither takes the other's result, but it is worth a quick check that getAll() has no side effect the onboarding configuration relies on. It is also worth checking that nobody counts on getAll() being called here to warm a cache. If it is, the first later reader would pay for it instead.

Take a start where the preference and the remote config both say yes, pendingIntent is null, serverUrl is empty, deepLinkUri is set and the database holds 500 items. Under the present lines getAll() builds the list, hasItems is true, the condition fails on deepLinkUri, and the controller is created with false and pushed with a DialogChangeHandler. Under the new lines the method returns false at the deep link check, getAll() is never called, and the controller is again created with false and pushed with the same kind of handler.

Now take the same start with deepLinkUri null. Every earlier check passes, so the list is still fetched and the answer is true: full screen, FullScreenChangeHandler, as before. With an empty database instead, the last expression gives false and the dialog handler is chosen, also as before. So the saving applies only where the answer is already no, and an eligible user still pays for the read. A count or existence query would help there too, but that would belong in the database manager, and I don't know of such a method to call.

The sequence around the decision must hold. The navigation bar container is hidden before the checks run, and the lifecycle listener is attached only after the push, because today's code does it that way and the restorer may depend on which lifecycle events it sees. I keep both, along with the comment that explains the second. The cast of getAll() to ArrayList stays too, with its remark, since it is still a requirement. One small consequence is that a failing read or a wrong list type no longer surfaces in cases where the read is skipped.

The comments need to follow. The text above run() lists the numbers, so it now points at the named values and keeps the statement that an unmatched value shows the alert. The opening description of the file also speaks of an integer given at construction, and it should mention the named values so that a reader finds them straight away.

A test should pin the decision first: with each blocking condition set alone, the controller is pushed with the dialog handler, and for all but the empty database getAll() is not called. With nothing blocking and one item present, it is pushed full screen. A second case should confirm that an existing dialog controller leaves the navigation bar and the router untouched. Last, the four constants should be checked against 0, 1, 2 and 3, because callers pass those literals, and a renumbering would silently run the wrong action.

@@ -1,5 +1,5 @@
 /*
- * Bundles four deferred MainActivity actions in one Runnable, selected by the integer given at
+ * Bundles four deferred MainActivity actions in one Runnable, selected by the TASK_ value given at
  * construction. Each branch reads and changes activity fields directly. The onboarding branch
  * pushes onto mDialogRouter, the recheck branch clears pendingRunnable, the deep-link branch
  * clears branchTimeoutRunnable, and the alert branch replaces loadingDialog. The recheck and alert
@@ -33,6 +33,15 @@
  */
 public final class MainActivityTask implements Runnable
 {
+    /** Pushes the onboarding controller, unless a dialog controller is already there. */
+    public static final int TASK_SHOW_ONBOARDING = 0;
+    /** Rechecks the onboarding status. */
+    public static final int TASK_RECHECK_ONBOARDING = 1;
+    /** Handles the deep link known so far, once waiting for a better one has timed out. */
+    public static final int TASK_DEEP_LINK_TIMEOUT = 2;
+    /** Shows the alert page. */
+    public static final int TASK_SHOW_ALERT = 3;
+
     public final int taskType;
     public final MainActivity activity;
 
@@ -43,51 +52,20 @@
     }
 
     /**
-     * taskType 0 pushes the onboarding controller, 1 rechecks onboarding status, 2 handles the
-     * deep link when Branch timed out, and any other value shows the alert page.
+     * Runs the task whose {@code TASK_} constant equals taskType. A value that matches none of
+     * them shows the alert page.
      */
     @Override
     public final void run(){
             int taskType = this.taskType;
-            boolean showOnboarding = true;
             switch (taskType)
             {
-                case 0:
+                case TASK_SHOW_ONBOARDING:
                 {
-                    MainActivity mainActivity = activity;
-                    // This runs only when no dialog controller exists.
-                    if (mainActivity.getCurrentDialogController() == null)
-                    {
-                        ((ViewGroup) mainActivity.findViewById(R.id.navigation_bar_container)).setVisibility(View.GONE);
-                        // Onboarding is shown full screen only when every check passes: the
-                        // preference allows it, remote config enables it, no pending intent, deep
-                        // link or server URL is waiting, and the database holds at least one item.
-                        // Otherwise the same controller is pushed with showOnboarding false and a
-                        // dialog change handler.
-                        boolean onboardingAllowed = AppComponent2.current().getBooksProvider().shouldShowOnboarding();
-                        // The cast requires getAll to return an ArrayList.
-                        boolean hasItems = !((ArrayList) AppComponent2.current().getDbManager().getAll()).isEmpty();
-                        boolean noPendingUrl = TextUtils.isEmpty(mainActivity.serverUrl);
-                        boolean remoteEnabled = new OnboardingConfig().isOnboardingEnabled();
-                        if (!onboardingAllowed || !remoteEnabled || mainActivity.pendingIntent != null
-                                || mainActivity.deepLinkUri != null || !noPendingUrl || !hasItems)
-                        {
-                            showOnboarding = false;
-                        }
-                        OnboardingFragment controller = new OnboardingFragment(showOnboarding);
-                        ControllerChangeHandler changeHandler = showOnboarding
-                                ? new FullScreenChangeHandler() : new DialogChangeHandler();
-                        Router router = mainActivity.mDialogRouter;
-                        RouterTransaction transaction = RouterTransaction.with(controller);
-                        transaction.pushChangeHandler(changeHandler);
-                        router.pushController(transaction);
-                        // The navigation bar was hidden above. The controller gets its
-                        // NavigationBarRestorer lifecycle listener only after being pushed.
-                        controller.addLifecycleListener(new NavigationBarRestorer(controller));
-                    }
+                    showOnboarding(activity);
                     return;
                 }
-                case 1:
+                case TASK_RECHECK_ONBOARDING:
                 {
                     MainActivity mainActivity = activity;
                     if (!mainActivity.isFinishing())
@@ -99,7 +77,7 @@
                     }
                     return;
                 }
-                case 2:
+                case TASK_DEEP_LINK_TIMEOUT:
                 {
                     // Branch gave no answer in time: the deep link known so far opens, then
                     // navigation starts.
@@ -110,6 +88,7 @@
                     mainActivity.handleDeepLink(mainActivity.deepLinkUri, new MainActivityUpdateCallback(mainActivity));
                     return;
                 }
+                case TASK_SHOW_ALERT:
                 default:
                 {
                     MainActivity mainActivity = activity;
@@ -137,4 +116,52 @@
                 }
             }
     }
+
+    /**
+     * Pushes the onboarding controller, full screen or as a dialog. Does nothing when a dialog
+     * controller already exists.
+     */
+    private static void showOnboarding(MainActivity mainActivity)
+    {
+        if (mainActivity.getCurrentDialogController() != null)
+        {
+            return;
+        }
+        ((ViewGroup) mainActivity.findViewById(R.id.navigation_bar_container)).setVisibility(View.GONE);
+        boolean fullScreen = canShowFullScreen(mainActivity);
+        OnboardingFragment controller = new OnboardingFragment(fullScreen);
+        ControllerChangeHandler changeHandler = fullScreen
+                ? new FullScreenChangeHandler() : new DialogChangeHandler();
+        Router router = mainActivity.mDialogRouter;
+        RouterTransaction transaction = RouterTransaction.with(controller);
+        transaction.pushChangeHandler(changeHandler);
+        router.pushController(transaction);
+        // The navigation bar was hidden above. The controller gets its NavigationBarRestorer
+        // lifecycle listener only after being pushed.
+        controller.addLifecycleListener(new NavigationBarRestorer(controller));
+    }
+
+    /**
+     * Onboarding is shown full screen only when every check passes: the preference allows it,
+     * remote config enables it, no pending intent, deep link or server URL is waiting, and the
+     * database holds at least one item.
+     */
+    private static boolean canShowFullScreen(MainActivity mainActivity)
+    {
+        // Both are asked every time, whatever the other one answers.
+        boolean onboardingAllowed = AppComponent2.current().getBooksProvider().shouldShowOnboarding();
+        boolean remoteEnabled = new OnboardingConfig().isOnboardingEnabled();
+        if (!onboardingAllowed || !remoteEnabled)
+        {
+            return false;
+        }
+        if (mainActivity.pendingIntent != null || mainActivity.deepLinkUri != null
+                || !TextUtils.isEmpty(mainActivity.serverUrl))
+        {
+            return false;
+        }
+        // Asked last, so the items are fetched only when they decide the answer. The cast
+        // requires getAll to return an ArrayList.
+        return !((ArrayList) AppComponent2.current().getDbManager().getAll()).isEmpty();
+    }
 }
